The workout summary map shows the route only as a line with a start pin and an end pin. There is no sense of distance along it, so a user cannot see where the first, fifth or tenth kilometre fell, or where a slow stretch happened. The drawn route should carry a small pin at every whole kilometre, labelled with its number, which shows when the pin is tapped. Screens that embed the summary should also be able to turn these pins off, and the map should update straight away if it is already drawn.

Today the route is drawn by showTackPoint, which updateMap calls once a track list exists on WorkoutDoneActivity. showTackPoint calls clearMap, then walks the points. The first point gets the start_pin marker and moves the camera. The last point gets the end_pin marker. Every point goes into one PolylineOptions. After the loop, when there is more than one point, it centres and fits the camera. Nothing in that walk measures distance, so the map gives no scale. The distance figure in the text area is a total and says nothing about where on the route the kilometres lie.

The display already treats kilometres as the unit, since distance, average speed and maximum speed are each divided by 1000 before they are shown. A pin at every 1000 metres of route is therefore the natural granularity. I keep the interval in one private constant, DISTANCE_MARKER_INTERVAL, so the walk and the pin numbering agree on it.

I do the measuring in a separate private method, addDistanceMarkers, rather than inside the existing index loop. That loop fetches each point with LinkedList.get(i), which is linear per call. Threading a previous-point variable through it would also tangle the pin logic with the bounds logic that sits in the same body. The helper walks the list with a for-each, keeps the previous point, and gets each segment length from Location.distanceBetween, which is on the Android platform and needs only the android.location.Location import. showTackPoint calls the helper right after its loop when the option is on. Single-point tracks go through the same call, but with no segment they get no pins, which matches the existing rule that one point gets only the start pin.

Inside the helper, a running route length and the next target distance start at 0 and at the interval. For each segment it computes where the segment ends on the route. While the next target lies at or before that end, it places a pin, then advances the target by one interval. The pin goes where the kilometre actually falls, so its position is interpolated: the fraction (target minus the length at the start of the segment) divided by the segment length scales the lat and lng differences. A plain while loop handles a sparse track where one long segment crosses several kilometres, and each crossing gets its own pin along that segment.

Here is a worked example. Take three points whose segments measure 600 m and 700 m. Today the map shows a start pin, an end pin and the line. With the new lines, the first segment ends at 600, short of 1000, so it gets no pin. The second ends at 1300, so the 1000 target is crossed at fraction (1000 − 600) / 700, about 0.57 of the way along that segment, and gets a pin titled "1 km". The next target, 2000, is past 1300, so the walk stops. A second example is a two-point track 2500 m long. It gets "1 km" at fraction 0.4 and "2 km" at fraction 0.8, while today it gets only the two end pins.

A zero-length segment, such as two identical fixes in a row, would divide by zero. The while condition therefore requires the segment length to be above zero, and such segments simply add nothing. The pin number comes from rounding target divided by interval, so repeated floating additions cannot turn 3 into 2.

For the look of the pins I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE rather than a drawable. The file already uses that factory for the start and end pins, and no new resource is needed. Each pin gets a title such as "3 km". The marker click listener set in setTextview returns false, so the map's default handling runs after the tap is forwarded, and the title appears in the standard info window without any new listener.

The pins must take part in clearing. clearMap already calls mMapView.clear(), which removes every overlay, and then removes and nulls the start and end markers so that showTackPoint starts clean. I keep the new pins in a LinkedList<Marker> field. clearMap removes each one and empties the list, so a redraw never holds stale Marker references. I extend the clearMap comment to say so.

For the option I add setShowDistanceMarkers and isShowDistanceMarkers, with pins on by default, since the pins are the point of the feature. The setter returns early when nothing changes. When the track has already been drawn, shown by m_bCreateMap being true, it clears that flag and calls updateMap, which redraws through showTackPoint with the new setting. I also check mMapView and isAdded first. updateMap reaches getActivity in its no-track branch, and a setter call on a detached fragment should not get that far. When the map has not been drawn yet, because the first camera change is still pending behind m_bSummaryCreate, the setter only stores the value, and the first draw picks it up.

I considered using m_bSummaryCreate as the redraw gate, the way setTextview does. m_bCreateMap is the more exact signal for this purpose, though. It is true only after updateMap actually ran with a WorkoutDoneActivity present. If that activity has since gone, updateMap hides the section and leaves the flag false, which is harmless.

Some edge cases remain. The pins follow the geometric length of the recorded points, which may differ slightly from mWorkoutWrapper.distance, so the last pin need not match the total in the text area. If the route length lands exactly on a kilometre at the final point, that pin sits under the end pin. Floating sums make that rare, and it does no harm. Linear interpolation of longitude is wrong across the ±180 meridian, but a single segment crossing it is not a realistic workout case. The bounds fitting and camera moves in showTackPoint are untouched, and the pins do not feed into the bounds, since they lie on the line already.

Nothing outside this class needs to change. WorkoutDoneActivity creates the fragment, checks getInstance and calls setTextview, and all of that keeps working the same way. Callers that never touch the new setter get the pins by default.

A test should pin down the walk itself. One case is a two-point track of known length, such as 2500 m, which must yield exactly two pins titled "1 km" and "2 km" at 0.4 and 0.8 of the segment. Another is a track under 1000 m, which must yield none. A third is a duplicate point, which must neither throw nor add pins. A fourth is turning the option off after drawing, which must leave no kilometre pins while the start and end pins and the line remain.

Finally, I update the class header comment to mention the kilometre pins and their switch, and I extend the showTackPoint comment to say that addDistanceMarkers runs after the line is built when the option is on.

@@ -5,7 +5,8 @@
  * from MySportActivity's sport type table, and the step count comes from the member's stored step
  * distance. The route is drawn by updateMap, gated by m_bSummaryCreate and m_bCreateMap, normally
  * on the map's first camera change. Editing remarks opens DescriptionActivity and writes the
- * result into both the label and the shared WorkoutWrapper.
+ * result into both the label and the shared WorkoutWrapper. Unless switched off through
+ * setShowDistanceMarkers, the drawn route also carries a pin at every whole kilometre.
  */
 package com.lannozo.android.gogosports;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
@@ -110,6 +112,20 @@
 	 */
 	private Marker m_markerStart = null, m_markerEnd = null;
 	
+	/**
+	 * Whether showTackPoint pins every whole kilometre along the route; on by default and changed
+	 * through setShowDistanceMarkers.
+	 */
+	private boolean m_bShowDistanceMarkers = true;
+	/**
+	 * Kilometre pins added by addDistanceMarkers, held so clearMap can remove them before a redraw.
+	 */
+	private LinkedList<Marker> m_distanceMarkers = new LinkedList<Marker>();
+	/**
+	 * Route length between two kilometre pins, in metres.
+	 */
+	private static final float DISTANCE_MARKER_INTERVAL = 1000.0f;
+	
 	public static SummaryFragment getInstance(){
 		return m_instance;
 	}
@@ -207,6 +223,25 @@
 	public void updateMapIcon(){
 		m_linearLayoutMap.setVisibility(View.GONE);
 		MySportActivity.getInstance();
+	}
+
+	/**
+	 * Turns the kilometre pins along the drawn route on or off. If the track is already drawn it
+	 * is redrawn at once; otherwise the choice is used when the first camera change draws it.
+	 */
+	public void setShowDistanceMarkers(boolean bShow){
+		if(m_bShowDistanceMarkers==bShow){
+			return;
+		}
+		m_bShowDistanceMarkers = bShow;
+		if(mMapView!=null && m_bCreateMap && isAdded()){
+			m_bCreateMap = false;
+			updateMap();
+		}
+	}
+	
+	public boolean isShowDistanceMarkers(){
+		return m_bShowDistanceMarkers;
 	}
 
 	private void setListener() {
@@ -375,11 +410,16 @@
 	}
 	
 	/**
-	 * clear removes every overlay from the map; the marker fields are removed and nulled too, so
-	 * showTackPoint starts from empty references.
+	 * clear removes every overlay from the map; the marker fields are removed and nulled too, and
+	 * the kilometre pins are removed and forgotten, so showTackPoint starts from empty references.
 	 */
 	private void clearMap(){
 		mMapView.clear();
+		
+		for(Marker marker : m_distanceMarkers){
+			marker.remove();
+		}
+		m_distanceMarkers.clear();
 		
 		if(m_markerStart!=null){
 			m_markerStart.remove();
@@ -394,7 +434,8 @@
     /**
      * Moves the camera to the first point and pins it with the start icon. Pins the last point
      * with the end icon; a single point gets only the start pin, since the first branch wins.
-     * Every point is added to one line.
+     * Every point is added to one line. When kilometre pins are on, addDistanceMarkers then pins
+     * each whole kilometre of the route.
      */
     private void showTackPoint() {
 		PolylineOptions options = new PolylineOptions();
@@ -429,6 +470,10 @@
 					minLng = minLng > trackPointsWrapper.lng ? trackPointsWrapper.lng : minLng;
 				}
 
+			}
+
+			if (m_bShowDistanceMarkers) {
+				addDistanceMarkers(todayTrackList);
 			}
 
 			// With one point the camera stays on it and no line is added.
@@ -465,6 +510,42 @@
     }
 
 	
+	/**
+	 * Walks the track, adding up each segment's length with Location.distanceBetween, and pins
+	 * every whole kilometre the route passes. A pin falls on the segment that crosses the
+	 * kilometre, placed in proportion to how far along that segment the kilometre lies, so one
+	 * long segment can carry several pins. Each pin is titled with its kilometre, which the map's
+	 * default info window shows when it is tapped. Fewer than two points give no pins.
+	 */
+	private void addDistanceMarkers(LinkedList<TrackPointsWrapper> trackList) {
+		TrackPointsWrapper previousWrapper = null;
+		double dTrackDistance = 0;
+		double dNextMarkerDistance = DISTANCE_MARKER_INTERVAL;
+		float[] fSegment = new float[1];
+
+		for (TrackPointsWrapper trackPointsWrapper : trackList) {
+			if (previousWrapper != null) {
+				Location.distanceBetween(previousWrapper.lat, previousWrapper.lng, trackPointsWrapper.lat, trackPointsWrapper.lng, fSegment);
+				double dSegmentEnd = dTrackDistance + fSegment[0];
+				// A zero-length segment crosses nothing and would divide by zero below.
+				while ( (fSegment[0] > 0) && (dNextMarkerDistance <= dSegmentEnd) ) {
+					double dFraction = (dNextMarkerDistance - dTrackDistance) / fSegment[0];
+					double dLat = previousWrapper.lat + (trackPointsWrapper.lat - previousWrapper.lat) * dFraction;
+					double dLng = previousWrapper.lng + (trackPointsWrapper.lng - previousWrapper.lng) * dFraction;
+					int nKilometre = (int) Math.round(dNextMarkerDistance / DISTANCE_MARKER_INTERVAL);
+					Marker marker = mMapView.addMarker(new MarkerOptions()
+							.position(new LatLng(dLat, dLng))
+							.title(String.format("%d km", nKilometre))
+							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+					m_distanceMarkers.add(marker);
+					dNextMarkerDistance += DISTANCE_MARKER_INTERVAL;
+				}
+				dTrackDistance = dSegmentEnd;
+			}
+			previousWrapper = trackPointsWrapper;
+		}
+	}
+
 	/**
 	 * Queries the member row for WelcomeActivity.m_strUserGuid and fills a wrapper from the first
 	 * row. Returns null when the cursor is null or empty, and closes the cursor in every non-null
